On the screen that lists a province's cities, every entry is cut down to its bare name, so different cities that share a name appear as identical rows. With "Abc(1)-Def" and "Abc(2)-Def" in the list, the user sees "Abc" twice and has to guess which one to tap. Rows for different cities should be tellable apart, showing only as much of the entry as that takes. Cities whose name is unique in the list should look exactly as they do now, an entry that is simply repeated should not grow longer, and the order of rows must stay the same.

Each entry of the list is a string such as "Abc-Def" or "Abc(1)-Def". At present stripWildcards cuts at the first '-' and then, if the remaining part holds a '(', cuts there as well. performSearch puts that result into a row map under "hot_cities", and the SimpleAdapter displays exactly that key. So the row text is always the barest form of the entry, whatever else is in the list.

The cause of the problem is that this cut is made for each entry alone. The part in brackets is precisely what separates "Abc(1)-Def" from "Abc(2)-Def", and it is thrown away without checking whether another entry ends up with the same text. The same happens with "Abc-Def" and "Abc-Ghi", where the difference lies after the dash. The data to tell the cities apart is already in hand; it just never reaches the row.

Always showing the full entry would be the simplest cure, but it would make every row longer, including the many that probably have a unique name, and the trimming is clearly deliberate. I therefore want the decision to depend on the list: the bare name where it belongs to one city only, the name with its bracketed part where the bare name clashes, and the whole entry where even that clashes. That needs a pass over all entries before any row text is chosen.

So buildLabels first counts how many cities use each bare name and how many use each name with its brackets, then walks the entries again and picks the first form with a count of one. To get the middle form I split the first cut out of stripWildcards into stripSuffix, and stripWildcards calls it. Both forms then come from the same cut at the dash and cannot drift apart, and stripWildcards returns what it returns today.

Take a list of "Abc(1)-Def", "Abc(2)-Def" and "Xyz-Def". Today the rows read "Abc", "Abc" and "Xyz". With the new lines the count for "Abc" is two, so the first two entries fall through to their bracketed forms, each of which has a count of one. The rows become "Abc(1)", "Abc(2)" and "Xyz"; the third is untouched because its name has no rival.

Now take "Abc-Def" and "Abc-Ghi". Neither has brackets, so both the bare name and the middle form are "Abc" with a count of two, and the rows show the whole entries "Abc-Def" and "Abc-Ghi" where they now both show "Abc". A mixture works too: "Abc-Def" next to "Abc(1)-Def" gives "Abc" and "Abc(1)", since the middle forms already differ. I find that acceptable, because the row without a qualifier is the city without a qualifier.

Two different entries cannot end up with the same label. Within a clashing group, a middle form is used only if no other entry has it, and a whole entry always contains the dash that the shorter forms lack. A bare name is used only if nobody else reduces to it, so no other entry can arrive at that text by keeping more of itself.

Exact repeats need care. If "Abc-Def" appears twice, counting raw entries would give "Abc" a count of two and expand both rows to "Abc-Def", which makes them longer and still identical. Counting over a HashSet of the entries treats a repeat as one city, so both rows stay "Abc" as they are today. The set is used only for counting; its unspecified order never reaches the screen, because the labels are built by walking cities by index.

That index matters for taps. The list has a CitiesItemClickListener that receives the activity, and it probably looks the tapped position up in cities, so I do not sort, group or drop anything: row i still stands for entry i. In case the listener reads the row map instead, I leave the bare name under "hot_cities", now behind KEY_NAME, and put the display text under a second key, KEY_LABEL. Only the adapter's source key changes. If the listener took the name from the row's text view it would see the longer label, so that still has to be checked.

The rest of performSearch's contract stays as it is. With an empty list both loops do nothing and the adapter gets no rows, so the size check around the old loop is not needed. An entry with no '-' makes substring fail today, and it fails in the same way when the labels are built; deciding how such an entry should look is a separate question, and I do not want to settle it silently here. CitiesLoadTask only calls scheduleSearch on the activity, so it does not depend on what the rows say.

The cost is small: two hash maps, one set and two linear passes, once each time performSearch fills the list. Comparing every entry with every other would avoid the maps, but it would grow with the square of the list and read no better. I also considered passing the bracketed part to a second text view, but the adapter maps one key to one view id, so a second one would require a change to the row layout. One thing to look at on a device is whether that row leaves enough room for a whole entry.

A test should pin down the row texts for a handful of lists: unique names stay bare; "Abc(1)-Def" with "Abc(2)-Def" yields the bracketed forms; "Abc-Def" with "Abc-Ghi" yields whole entries; and "Abc-Def" given twice yields "Abc" twice. A three-way case, "Abc(1)-Def", "Abc(2)-Def" and "Abc(2)-Ghi", is worth having because it uses two levels at once: "Abc(1)", "Abc(2)-Def" and "Abc(2)-Ghi". Each test should also assert that the number and order of rows match the incoming list and that "hot_cities" still holds the bare name.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province on the SearchCityAmigoActivity base. The province name and the
- * city list come from the intent extras "theProvince" and "cityList". performSearch trims each
- * entry, fills the list, attaches CitiesItemClickListener and posts CitiesLoadTask to the header.
+ * city list come from the intent extras "theProvince" and "cityList". performSearch labels each
+ * entry with the shortest form that tells it apart from the others (see buildLabels), fills the
+ * list, attaches CitiesItemClickListener and posts CitiesLoadTask to the header.
  * scheduleSearch takes its offset from getAmigoActionBar.
  */
 package com.obtatec.quarivan.business.activities;
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CitiesOfProvinceAmigoActivity extends SearchCityAmigoActivity {
+
+    // Keys of a row map: the bare city name, and the text the row shows.
+    private static final String KEY_NAME = "hot_cities";
+    private static final String KEY_LABEL = "city_label";
 
     private RelativeLayout pageBackground;
     private RelativeLayout headerBackground;
@@ -33,11 +40,51 @@
     private String province = null;
     ArrayList cities = null;
 
+    // One text per entry of cities, at the same index. The bare name is used where it belongs to
+    // a single city of the list; cities that share it keep their "(...)" part, and those that
+    // share even that are shown as the whole entry.
+    private List<String> buildLabels() {
+        Map<String, Integer> nameUses = new HashMap<String, Integer>();
+        Map<String, Integer> qualifiedUses = new HashMap<String, Integer>();
+
+        // An entry listed twice is still one city, so repeats must not count as a clash.
+        Set<String> distinctCities = new HashSet<String>(cities);
+        for (String city : distinctCities) {
+            countUse(nameUses, stripWildcards(city));
+            countUse(qualifiedUses, stripSuffix(city));
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            String city = (String) cities.get(i);
+            String name = stripWildcards(city);
+            String qualified = stripSuffix(city);
+            if (nameUses.get(name) == 1) {
+                labels.add(name);
+            } else if (qualifiedUses.get(qualified) == 1) {
+                labels.add(qualified);
+            } else {
+                labels.add(city);
+            }
+        }
+        return labels;
+    }
+
+    private void countUse(Map<String, Integer> uses, String text) {
+        Integer count = uses.get(text);
+        uses.put(text, count == null ? 1 : count + 1);
+    }
+
+    // keeps the part before '-', with its "(...)" if it has one
+    private String stripSuffix(String city) {
+        return city.substring(0, city.indexOf('-'));
+    }
+
     // keeps the part before '-' and, if present, before '('
     private String stripWildcards(String city) {
         // For "Abc-Def" this returns "Abc"; for "Abc(1)-Def" the first cut gives "Abc(1)" and the
         // second, at the '(' index within that first part, gives "Abc".
-        String c = city.substring(0, city.indexOf('-'));
+        String c = stripSuffix(city);
         if (c.contains("(")) {
             c = c.substring(0, c.indexOf('('));
         }
@@ -56,18 +103,18 @@
 
         List citiesData = new ArrayList();
 
-        // Reads cities, which onCreate set from the extras; every name is stored under
-        // "hot_cities" for the adapter.
-        if (cities.size() > 0) {
-            for (int i = 0; i < cities.size(); i++) {
-                Map map = new HashMap();
-                map.put("hot_cities", stripWildcards((String) cities.get(i)));
-                citiesData.add(map);
-            }
+        // Rows follow the order of cities, which onCreate set from the extras. KEY_NAME holds the
+        // bare name; the adapter shows KEY_LABEL.
+        List<String> labels = buildLabels();
+        for (int i = 0; i < cities.size(); i++) {
+            Map map = new HashMap();
+            map.put(KEY_NAME, stripWildcards((String) cities.get(i)));
+            map.put(KEY_LABEL, labels.get(i));
+            citiesData.add(map);
         }
 
         SimpleAdapter combinedAdapter = new SimpleAdapter(this, citiesData,
-                2130903106, new String[] { "hot_cities" },
+                2130903106, new String[] { KEY_LABEL },
                 new int[] { 2131493071 });
         cityListView.setAdapter(combinedAdapter);
         cityListView.setOnItemClickListener(new CitiesItemClickListener(this));
